Calling removeProducer after stopProduce pushes the producer count below zero, so a producer registered afterwards is not counted and consume returns null on an empty queue while that producer is still active. Late removals should do no harm, so the queue stays usable after a stop.

A consumer waits only while the list is empty and at least one registered producer remains, so the producer count decides whether an empty queue means "wait" or "finished". stopProduce brings that count to zero in one step, however many producers are registered. removeProducer then decrements unconditionally. A producer that signs off after the stop, for instance from its own cleanup code, therefore takes the count negative, and nothing records that it was already dropped.

Take one registered producer, then stopProduce, then its late removeProducer. The count goes 1, 0, -1. The next addProducer lifts it only to 0, so consume on the empty queue returns null at once, although a producer is registered. With three late removals the count is -3, and three further registrations are swallowed. If removeProducer decrements only a positive count, the first sequence goes 1, 0, 0, the next addProducer gives 1, and the consumer waits as it should. An ordinary removal from 2 to 1 or from 1 to 0 behaves as before, including the wakeup.

I considered resetting a negative count when a producer registers, but that leaves a meaningless value in the meantime and repairs it far from its cause. Throwing from removeProducer would punish a producer for a harmless race with the stop. The wakeup can sit under the same condition: at zero nobody has a reason to be waiting, since whichever call reached zero has already woken the consumers. The class comment should state the lower bound, because callers may rely on it.

One limit remains: if a new producer registers before the late removal arrives, that removal still takes the new one off the count, because producers carry no identity. Callers that remove before they add would also see a difference, since the early removal no longer cancels the later registration; that is probably not done anywhere, but should be checked. A test should pin down add, stop, remove, add, and then that a consumer waits and receives the next item.

@@ -3,7 +3,9 @@
  * threads, which call consume. One private lock object guards the item list and both counters, and
  * every method synchronizes on it. A consumer waits only while the list is empty and at least one
  * registered producer remains. Once removeProducer or stopProduce brings the count to zero,
- * consume on an empty queue returns null.
+ * consume on an empty queue returns null. The count never drops below zero: stopProduce has already
+ * dropped every registered producer, so a removeProducer that arrives when none is left changes
+ * nothing, and the next addProducer counts in full.
  */
 package com.mirevo.dataservice.enviroment.util;
 
@@ -25,8 +27,13 @@
 
     public void removeProducer() {
         synchronized(this.lock) {
-            --this.producerCount;
-            this.lock.notifyAll();
+            // A producer may sign off after stopProduce has already zeroed the count. Going below
+            // zero would swallow the next addProducer, and consume would return null while that
+            // producer is still active.
+            if(this.producerCount > 0) {
+                --this.producerCount;
+                this.lock.notifyAll();
+            }
         }
     }
 
